A learning path item whose JSON carries an explicit null is parsed badly. A null type, status or activity status comes out as the four-letter text "null" instead of the empty string a missing key gives, and a null assigned or released date sends that same text to date parsing. One null entry in the criteria array makes the whole item fail to parse.

An explicit null should count as absent: text and dates behave as if the key were missing, and null criteria entries are ignored. Other malformed criteria must still raise JSONException.

The parser is meant to be lenient: the class comment says missing keys give 0, empty strings or false. That holds for missing keys, but a server can express "no value" in a second way, by sending the key with an explicit JSON null. The present code treats the two differently for some fields and not for others, and the difference is accidental.

The cause for the text fields is how Android's org.json coerces values. JSONObject.optString falls back to the empty string only when the key is absent. When the key is present and holds JSONObject.NULL, it converts that object to a string, which yields the text "null". The numeric and boolean getters do not share this trait: NULL cannot be coerced to a number or boolean, so optLong, optInt and optBoolean return their fallback. So level, is_default, completed and the ids are already right, and only the five optString reads need attention.

Take an item with item_id 12, type "quiz", status null, released_at null and activity_status null. Today the status is the string "null", the activity status is the string "null", and AppHelper.parseDate receives "null" for the release date. With the new lines both strings are empty and parseDate receives the empty string, while type is still "quiz". A release date is exactly the sort of field that is probably null for an item that has not been released yet, so this is not an exotic input.

The criteria array has the same blind spot with a harsher result. Each element is fetched with getJSONObject, which throws JSONException for anything that is not an object, and NULL is not one. With criteria holding an object, a null and another object, the first is stamped with the item id and added, and then index 1 throws, so the caller gets no item at all. After the change the null is passed over and the item comes back with two criteria, in their original order.

The details screen calls fromJson on elements of a list by index, so a throw from one item probably costs more than that item. It also adds everything from getCriteria to a collection of its own, which is a good reason to skip a null entry and not to put a Java null in the list as a placeholder. A placeholder would only move the failure to whoever reads the list next.

For the text fields I want one small private helper that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so a single test covers both, and returning the empty string keeps what an absent key gives today. Passing a different default to optString would not help, because the two-argument form coerces NULL in the same way on Android. Comparing the result with "null" afterwards would be worse, since it could not tell a real null from a string that happens to contain that word.

Returning a Java null from the helper is tempting, because the fields could hold it, but it would give absent text a new meaning. Callers that compare or display these strings get an empty string for a missing key today, and the safest rule is that an explicit null gives precisely the same thing. The same goes for dates: I leave parseDate alone and simply hand it the input it already gets for a missing key, whatever it makes of that.

In the loop I keep the leniency narrow. Only null elements are skipped; a number or a string in the array still reaches getJSONObject and still throws, because that is malformed data and not an absent value. Pulling the element into a local also lets the stamping and the parsing work on the same object without fetching it twice. The stamped value stays as it is, read with optInt; whether that is wide enough for every id is a separate question that I do not want to mix in here.

Two comments become inaccurate and need to follow the code. The class comment should say that an explicit null counts as missing and that null criteria are skipped, and the comment on fromJson should say which elements still cause an exception. One thing remains to be checked elsewhere: whether any code compares a status or type with the text "null" to work around this, since such a check would stop matching. Rows already saved with that text are probably harmless until the item is next parsed, and they are not touched.

A test should pin down that null and missing give equal results for type, status, activity status and both dates, that ordinary values come through unchanged, and that a literal string "null" in the JSON is preserved. For criteria it should cover a null at the start, in the middle and as the only element, the last giving an empty list, plus a numeric element that still throws JSONException. It should also confirm that the surviving criteria objects carry the item's item_id.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a learning path, parsed leniently from JSON, together with the criteria
- * attached to it. fromJson reads every scalar with opt getters, so missing keys give 0, empty
- * strings or false. It also copies the item's item_id into each criterion object before parsing
+ * attached to it. fromJson reads every scalar leniently, so a key that is missing or holds an
+ * explicit JSON null gives 0, an empty string or false. Null entries in the criteria array are
+ * skipped. It also copies the item's item_id into each other criterion object before parsing
  * it. When the criteria list is null, getCriteria loads it once by item id through a DaoSession
  * attached with setDaoSession.
  */
@@ -66,8 +67,11 @@
   }
 
   /**
+   * An explicit JSON null counts as absent: scalars get the same value as for a missing key, and
+   * null elements of the criteria array are left out of the list.
+   *
    * Unlike the other parsers here, JSONException is not wrapped. It arises from getJSONObject when
-   * an array element is not an object, or from put.
+   * an array element is neither null nor an object, or from put.
    */
   public static LearningPathItem fromJson (JSONObject jsonObject) throws JSONException {
 
@@ -81,9 +85,17 @@
     if(criteriaJSONArray != null)
 
       for (int i = 0; i<criteriaJSONArray.length(); i++) {
+        // A null element describes no criterion, so it is skipped. Anything else that is not an
+        // object is malformed and still makes getJSONObject throw.
+        if (criteriaJSONArray.isNull(i)) {
+          continue;
+        }
+
+        JSONObject criterionJSONObject = criteriaJSONArray.getJSONObject(i);
+
         // item_id is read with optInt and put into each criterion, so a missing key stamps 0.
-        criteriaJSONArray.getJSONObject(i).put("item_id", jsonObject.optInt("item_id"));
-        criteria.add(Criterion.fromJson(criteriaJSONArray.getJSONObject(i)));
+        criterionJSONObject.put("item_id", jsonObject.optInt("item_id"));
+        criteria.add(Criterion.fromJson(criterionJSONObject));
       }
 
 
@@ -91,14 +103,14 @@
     LearningPathItem learningPathItem = new LearningPathItem(jsonObject.optLong("item_id"),
       jsonObject.optLong("path_id"),
       jsonObject.optLong("parent_id"),
-      jsonObject.optString("type"),
-      jsonObject.optString("status"),
+      optText(jsonObject, "type"),
+      optText(jsonObject, "status"),
       jsonObject.optInt("level"),
       jsonObject.optBoolean("is_default"),
-      AppHelper.parseDate(jsonObject.optString("assigned_at")),
-      AppHelper.parseDate(jsonObject.optString("released_at")),
+      AppHelper.parseDate(optText(jsonObject, "assigned_at")),
+      AppHelper.parseDate(optText(jsonObject, "released_at")),
       jsonObject.optBoolean("completed"),
-      jsonObject.optString("activity_status"),
+      optText(jsonObject, "activity_status"),
       jsonObject.optLong("content_id",0));
 
     // The list is set straight after construction, so a parsed item never reaches the lazy DAO
@@ -107,6 +119,19 @@
 
 
     return learningPathItem;
+  }
+
+  /**
+   * Reads a string, giving an empty one when the key is missing or holds an explicit JSON null.
+   * optString alone is not enough, because on Android it turns an explicit null into the text
+   * "null". The numeric and boolean opt getters already fall back to their defaults in that case.
+   */
+  private static String optText(JSONObject jsonObject, String name) {
+    // isNull is true for a missing key as well as for an explicit null.
+    if (jsonObject.isNull(name)) {
+      return "";
+    }
+    return jsonObject.optString(name);
   }
 
   /**
